BankCardOcrModule is harder to read and extend than its small job needs. recognize spells out the same label lookup and map write for each of the five card values, so the row order and the labels are buried in repeated code. parseFields also hands back fresh results that it never parses, and createView needs a non-null assertion on a binding it has just inflated. Simplify these spots so that the rows can be read at a glance and each function does what its name says. Labels, row order, the card type fallback, editable rows and history loading must stay as they are.

The centre of this is the block in recognize that fills fields. It clears the map and then makes five assignments, each of which wraps a string resource in context.getString and stores one property of card. The only information that differs between them is which resource goes with which value, and the order. Everything else is the same text five times, and the card type assignment additionally carries the index fallback and a two-line comment in the middle of the sequence.

That order matters. The comment on fields says that the map keeps insertion order and that the rows follow it, so the assignment sequence is really the layout of the result screen. I want that layout to read as a list: five pairs of a label resource and a value, followed by one loop that resolves the label and writes the entry. Adding or moving a row then means touching one line of that list, and the lookup exists once.

The card type does not fit neatly into a list entry, because it has to be turned from an index into a text first. I compute it just above the list, as cardType, and keep the explanation of the fallback beside it. The expression itself stays the same: getOrElse on types with card.bankCardType, and types[0] when the index is out of range.

I considered a small helper that takes a resource id and a value and writes to the map. It would shorten each line but still leave five calls with a side effect each, and it would force me to declare a parameter type for values whose nullability I can only infer. With pairs the type is inferred from the card's own properties, so I make no new claim about them. Two parallel lists, one of labels and one of values, would be worse, since they can drift out of step.

Take a card whose number is "6222", whose holder is "A B" and whose bankCardType is -1. Today the map gets "6222" under the recog_card_number label first, the first entry of recog_bank_card_types under the recog_card_type label fourth, and "A B" last. With the list, cardType is again types[0] because -1 is outside the array, and the loop writes the same five entries in the same sequence. With bankCardType 1 and an array of at least two entries, both forms store types[1].

There is one shift in timing. At present fields is emptied first and the values are read afterwards, one by one; in the new shape all five values are read before the map is cleared. That only shows if reading a value throws, for instance if the type array were empty, which a bundled resource probably never is. In that case the previous entries would survive instead of a half-filled map, and this agrees with the comment above the block, which already says that failures throw before fields is touched.

The second awkward spot is parseFields. Its first statement returns fields untouched when isHistory() is false, so for a fresh recognition nothing is parsed at all, and its comment has to explain two unrelated cases. The choice between the two sources belongs in loadResults, where the adapter is given its values. I move the condition there and let the remaining function only read the stored document, under the name storedFields. It is private, so the rename cannot reach another file.

The history path keeps its odd but deliberate handling of a missing document. If document is null, document?.content.toString() yields the text "null", the JSONArray constructor throws JSONException, and the catch gives an empty LinkedMap. That holds before and after, because the try expression moves over intact and merely becomes the function's body. While in loadResults I also place the comment about editable rows above setEditable(true), the call it describes; at the moment it sits above setValues.

createView assigns the inflated binding to the property and then reads it back with binding!! to reach the root. The assertion is needed only because binding is a nullable var, although the value is at hand in the same function. Using also to store it and then calling getRoot() on the same object removes the assertion, and the property is still set before the root is returned. The property must remain nullable, since attachRecycler reads it through a safe call. The factory builds this class from a type and a context, and the constructor is not involved.

A test should pin what the user sees and not the shape of the code: five entries in the order number, validity, bank, type, holder; the first type text for an index of -1; and a second recognition replacing the first one's values. For loading, it should check that a fresh result shows the recognized map, that a history document shows its stored values, and that a history module without a document shows no rows. The comment on fields also needs a small correction, because it speaks of the order in which entries are put below, while the order is now the one of the list in recognize.

@@ -29,7 +29,7 @@
     private var binding: ListLayoutBinding? = null
     private val adapter = OcrResultAdapter()
     /**
-     * LinkedMap keeps insertion order, so the rows appear in the order they are put below. The
+     * LinkedMap keeps insertion order, so the rows appear in the order recognize lists them. The
      * keys are localized labels.
      */
     private val fields = LinkedMap<String, String>()
@@ -42,21 +42,29 @@
             // A null body, a failed status or a missing result all throw before fields is touched.
             if (response?.isSuccess() != true || card == null) throw IOException("bank card failed")
             val types = context.resources.getStringArray(R.array.recog_bank_card_types)
-            fields.clear()
-            fields[context.getString(R.string.recog_card_number)] = card.bankCardNumber
-            fields[context.getString(R.string.recog_valid_date)] = card.validDate
-            fields[context.getString(R.string.recog_bank_name)] = card.bankName
             // bankCardType indexes the string array, and an index outside it, such as -1, falls
             // back to the first entry.
-            fields[context.getString(R.string.recog_card_type)] = types.getOrElse(card.bankCardType) { types[0] }
-            fields[context.getString(R.string.recog_holder_name)] = card.holderName
+            val cardType = types.getOrElse(card.bankCardType) { types[0] }
+            // One label and value per row, in display order.
+            val rows = listOf(
+                R.string.recog_card_number to card.bankCardNumber,
+                R.string.recog_valid_date to card.validDate,
+                R.string.recog_bank_name to card.bankName,
+                R.string.recog_card_type to cardType,
+                R.string.recog_holder_name to card.holderName
+            )
+            fields.clear()
+            for ((labelId, value) in rows) {
+                fields[context.getString(labelId)] = value
+            }
             true
         }
     }
 
     override fun createView(): View {
-        binding = ListLayoutBinding.inflate(LayoutInflater.from(context), null, false)
-        return binding!!.getRoot()
+        return ListLayoutBinding.inflate(LayoutInflater.from(context), null, false)
+            .also { binding = it }
+            .getRoot()
     }
 
     override fun attachRecycler() {
@@ -64,21 +72,21 @@
     }
 
     override fun loadResults() {
+        // Editable rows, so the user can correct misread values before saving.
         adapter.setEditable(true)
-        // Editable rows, so the user can correct misread values before saving.
-        adapter.setValues(parseFields())
+        // A fresh result uses the map from recognize.
+        adapter.setValues(if (isHistory()) storedFields() else fields)
         binding?.recyclerView?.adapter = adapter
     }
 
-    private fun parseFields(): LinkedMap<String, String> {
-        // A fresh result uses the map from recognize. With no document, content.toString() gives
-        // "null", JSONArray rejects it, and an empty map is shown.
-        if (!isHistory()) return fields
-        return try {
-            jsonToMap(JSONArray(document?.content.toString()))
-        } catch (e: JSONException) {
-            LinkedMap()
-        }
+    /**
+     * The values saved with a history document. With no document, content.toString() gives
+     * "null", JSONArray rejects it, and an empty map is shown.
+     */
+    private fun storedFields(): LinkedMap<String, String> = try {
+        jsonToMap(JSONArray(document?.content.toString()))
+    } catch (e: JSONException) {
+        LinkedMap()
     }
 
     /**
